The checked-file bookkeeping in the import file picker is more complicated than it needs to be. Positions are stored with a Boolean that is always true. Every read has to check both the key and the value, and the selection method guards against a map that can never be null. A fresh click listener is also built for every row on every bind. On top of that, the order of the returned files is left undefined. Please simplify this so that only the selected positions are tracked, and make the returned files come back in list order.

Today the adapter keeps its selection in a HashMap<Integer, Boolean> keyed by list position. The click listener already makes sure that only true values are stored: when the box is checked it puts the position with cb.isChecked(), which in that branch is known to be true, and when it is unchecked it removes the key. So the Boolean value carries no information. An absent key means unchecked and a present key always maps to true.

Every reader still treats the value as if it could be false. getView first asks containsKey and then get, with an else branch that sets false. getCheckedPic tests mChecked for null, even though the constructor always assigns it, and then for emptiness. Inside its loop it asks mChecked.get(key) once more before adding the file. That is three layers of checks for a fact the writer already guarantees. The comment in the listener has to explain the convention, because the data structure does not show it.

The right shape for "the set of checked positions" is a set of integers. I choose a TreeSet<Integer> and not a HashSet because getCheckedPic currently carries a comment warning that its result follows HashMap key order, which is undefined. A sorted set removes that caveat rather than documenting it, and the files then come back in the same order they appear in the list. That order is the natural one for an import. Sorting inside getCheckedPic would also work, but it would copy and sort on every call, and the activity calls getCheckedPic repeatedly, once per loop iteration and again inside the body. Keeping the positions sorted as they are inserted is cheaper and simpler.

The field can then be declared final and initialised where it is declared. That makes the constructor's assignment unnecessary and lets the null check in getCheckedPic go away honestly, because the field can no longer be null. The emptiness check goes too: iterating an empty set adds nothing, so the method still returns an empty list in that case. The loop collapses to adding fileList.get(key) for each stored position.

The second awkwardness is in getView. The method allocates a new anonymous OnClickListener on every bind, including when a recycled row is simply rebound, and the listener only exists to capture the final int position. The holder pattern already gives each row view a place to keep per-row state. I store the bound position on the ViewHolder and create the listener once, when the row view is inflated. At click time it reads the position the holder currently carries. Because getView assigns holder.position before it returns, the listener always acts on the position the row is showing, just as the captured final int did before.

To create the listener in the inflation branch, it needs an effectively final reference to the holder. The existing local holder is assigned in both branches, so I build the new holder in a final local, wire it up, tag the view with it, and then assign it to holder. The else branch is unchanged.

The put/remove branching moves into a small private setChecked(int position, boolean checked) that adds or removes the position. The comment about absent meaning unchecked moves with it, so that rule is stated once, next to the only writer. Restoring the checkbox in getView becomes a single setChecked(mChecked.contains(position)) on the checkbox. TreeSet.remove takes an Object, so passing an int autoboxes exactly as HashMap.remove did before.

Here is an example. Suppose the list has five files and the user checks row 3 and then row 1. Under the present code the map holds {3=true, 1=true}. getCheckedPic walks keySet(), whose order HashMap does not define. It then confirms each value is true and returns the files at positions 3 and 1 in whatever order the map yields. Under the new code the set holds {1, 3}, and getCheckedPic returns the files at 1 and then 3, every time. If the user then unchecks row 3, the old code removes key 3 and the new code removes element 3, so both return only the file at 1. When nothing is checked, the old code takes the early return and the new code runs an empty loop. Both hand back an empty list, which the activity uses to decide whether anything was selected.

What a caller can notice is only the order: the files from getCheckedPic are now guaranteed to follow list position. The method name, its return type, the public constructor, getItem and getCount are unchanged. The activity's loop, which indexes into a fresh getCheckedPic() on each iteration, keeps working and now sees a stable, documented order instead of an accidental one. The constructor Javadoc warns that positions refer to fileList as it was when they were checked. That remains true, because I still store positions and not file identities. Changing that would be a separate decision about list mutation, not part of this simplification.

Several comments need updating. The file header describes mChecked as keyed by list position and says getView restores each checkbox "from the map", so it has to describe a sorted set of positions. The Chinese field comment explains key and value and must now say that only selected positions are kept, in ascending order. The old ordering warning in getCheckedPic becomes a one-line note that the result follows list order.

A test should cover several cases. It should check a set of positions out of order and assert that getCheckedPic returns the corresponding files in ascending position order. It should check and then uncheck the same row and assert that the row is absent. It should assert that an adapter with no clicks returns an empty list. For the recycling change, a test should bind one row view to position 0, rebind it to position 2, click it, and assert that position 2, not 0, ends up selected. That confirms the single listener follows the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Lists files for import, each with a checkbox, and remembers which rows are checked across view
- * recycling. Checked positions are kept in mChecked, keyed by list position. getView restores each
- * checkbox from the map, and a click listener updates it. getCheckedPic turns the stored positions
- * back into ChartFileInfo entries.
+ * recycling. Checked positions are kept in mChecked, a sorted set of list positions; a position that
+ * is not in the set is unchecked. getView restores each checkbox from the set, and one click
+ * listener per row view updates it for the position that row currently shows. getCheckedPic turns
+ * the stored positions back into ChartFileInfo entries, in list order.
  */
 package com.zenmevex.chart.adapter;
 
@@ -18,7 +19,7 @@
 import com.zenmevex.chart.entity.ChartFileInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * 导入文件选择中的适配器类，可以选择多个导入文件
@@ -28,15 +29,14 @@
 	private LayoutInflater mInflater = null;
 	/* 展示的数据列表 */
 	private ArrayList<ChartFileInfo> fileList = null;
-	/* 保存已选择要导入文件，key代表位置，value代表是否选中 */
-	private HashMap<Integer, Boolean> mChecked = null;
+	/* 保存已选择要导入文件的位置，按位置升序排列；不在集合中即未选中 */
+	private final TreeSet<Integer> mChecked = new TreeSet<Integer>();
 
 	/**
 	 * Positions in mChecked refer to fileList as it was when they were checked, so changing the
 	 * list afterwards shifts which files they select.
 	 */
 	public FileAdapter(Context context, ArrayList<ChartFileInfo> data) {
-		mChecked = new HashMap<Integer, Boolean>();
 		this.mInflater = LayoutInflater.from(context);
 		this.fileList = data;
 	}
@@ -61,33 +61,37 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.selete_layout_item, null);
-			holder = new ViewHolder();
-			holder.text = (TextView) convertView.findViewById(R.id.paramNameTV);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.paramCB);
-			convertView.setTag(holder);
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.text = (TextView) convertView.findViewById(R.id.paramNameTV);
+			newHolder.checkBox = (CheckBox) convertView.findViewById(R.id.paramCB);
+			// 每个条目视图只创建一次监听器，点击时按当前绑定的位置更新选中状态
+			newHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setChecked(newHolder.position, ((CheckBox) v).isChecked());
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.text.setText(fileList.get(position).getFileName());
 		// 根据mChecked来设置checkbox的选中状况
-		if (mChecked.containsKey(position))
-			holder.checkBox.setChecked(mChecked.get(position));
+		holder.checkBox.setChecked(mChecked.contains(position));
+		return convertView;
+	}
+
+	/**
+	 * Records position as checked or unchecked. Only checked positions are stored, so a position
+	 * that is absent from mChecked is unchecked.
+	 */
+	private void setChecked(int position, boolean checked) {
+		if (checked)
+			mChecked.add(position);
 		else
-			holder.checkBox.setChecked(false);
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
-				if (cb.isChecked()) {
-					// Only true values are stored. Unchecking removes the key, so an absent key
-					// means unchecked.
-					mChecked.put(position, cb.isChecked());
-				} else {
-					mChecked.remove(position);
-				}
-			}
-		});
-		return convertView;
+			mChecked.remove(position);
 	}
 
 	/**
@@ -97,13 +101,9 @@
 	 */
 	public ArrayList<ChartFileInfo> getCheckedPic() {
 		ArrayList<ChartFileInfo> newPicList = new ArrayList<ChartFileInfo>();
-		if (mChecked == null || mChecked.isEmpty())
-			return newPicList;
-		// The result follows the HashMap's key iteration order, which HashMap does not define.
-		// Sort it first if list order matters.
-		for (Integer key : mChecked.keySet()) {
-			if (mChecked.get(key))
-				newPicList.add(fileList.get(key));
+		// mChecked keeps positions in ascending order, so the result follows the list order.
+		for (Integer key : mChecked) {
+			newPicList.add(fileList.get(key));
 		}
 		return newPicList;
 	}
@@ -111,6 +111,8 @@
 	private class ViewHolder {
 		private TextView text = null;
 		private CheckBox checkBox = null;
+		/* 当前条目视图绑定的列表位置 */
+		private int position = -1;
 	}
 
 }
